The form helper that tests share clicks the sex checkbox on every call, and a click toggles a checkbox. When one form is filled several times, as the out-of-range test does, the box ends up alternately ticked and unticked. Later attempts may then be refused or accepted for the wrong reason. Each fill should leave the chosen sex ticked, and a test should show that repeated fills keep it.

`fill` selects the spinners, idles the looper and then calls `performClick` on either `cb_Mann` or `cb_Weib`. The comment only says that the checkbox for the chosen sex is clicked. A click on a checkbox does not set it. It flips it. On a fresh form the box probably starts unticked, so the single fill done by the other tests gets what it expects. The out-of-range test, however, calls `fill` six times on the same form, always with `mann` true. The clicks tick, untick, tick, untick, tick and untick `cb_Mann`. That means the fill finally expected to be accepted with age "0" and weight "300" runs with the male box unticked. The even-numbered refusals for age "-1" and weight "301" also run with no sex ticked, so they could be refused for that reason rather than the range. The closing `assertEquals("M", MainActivity.Wildsex)` may still pass, but only if the app records the sex on the click itself. The test does not show which state the form was really in.

I want `fill` to make sure the chosen box is ticked. One obvious option is `setChecked(true)`. That does not run the click listener, and the form probably relies on that listener to record the sex, so the helper would stop behaving like a user. Instead I read `isChecked()` and click only when the box is not yet ticked. A user does exactly this, the first call on a fresh form behaves as before, and the single-fill callers get what they get today. I leave the other sex's box alone. Switching sex between fills depends on how the form keeps the two boxes exclusive, and that still has to be checked in the activity before a helper should assume it.

The outcome needs to be pinned down twice. In the out-of-range test, after the accepted fill, I also assert that `cb_Mann` is ticked. Under the present helper that is the sixth click, which leaves the box unticked, so the assertion fails. With the guard, the first call ticks the box and the later five leave it alone, so the box is ticked. I also add a short case with two accepted female reports in a row on one form. The first uses age "1" and the second uses "2", both with weight "60" and the name "Max Mustermann". Each must start Pruefung, and `cb_Weib` must still be ticked after each. At the end, `Wildsex` must be "W" and `Alter` 2. Today the second fill would untick `cb_Weib`.

The comment above the click has to say why the click is conditional, so that nobody later simplifies it back to an unconditional toggle. A new `android.widget.CheckBox` import is needed, and I cast in the same way the file already does for `Spinner` and `EditText`.

No check is loosened. The toast texts, the ranges and the final `"M"` assertion stay as they are. The only difference for callers of `fill` is that repeated calls on one form no longer flip the sex box back off.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -59,8 +60,12 @@
         ((Spinner) form.findViewById(R.id.spwildart)).setSelection(wildart);
         // Lets the spinners' selection callbacks run before the rest of the form is filled.
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the checkbox for the chosen sex is clicked.
-        form.findViewById(mann ? R.id.cb_Mann : R.id.cb_Weib).performClick();
+        // Only the checkbox for the chosen sex is clicked, and only while it is not yet ticked:
+        // a click toggles it, so a second fill on the same form would otherwise untick it again.
+        CheckBox sex = (CheckBox) form.findViewById(mann ? R.id.cb_Mann : R.id.cb_Weib);
+        if (!sex.isChecked()) {
+            sex.performClick();
+        }
         ((EditText) form.findViewById(R.id.ed_alter)).setText(alter);
         ((EditText) form.findViewById(R.id.ed_gewicht)).setText(gewicht);
         ((EditText) form.findViewById(R.id.edname)).setText(name);
@@ -135,6 +140,23 @@
         Intent ok = fill(form, 0, 0, true, "0", "300", "Max Muster");
         assertEquals(Pruefung.class.getName(), ok.getComponent().getClassName());
         assertEquals("M", MainActivity.Wildsex);
+        assertTrue(((CheckBox) form.findViewById(R.id.cb_Mann)).isChecked());
+    }
+
+    @Test
+    public void repeatedFillsKeepTheChosenSexTicked() {
+        MeldenActivity form = openForm();
+        CheckBox weib = (CheckBox) form.findViewById(R.id.cb_Weib);
+        // Two reports in a row on the same form, both female: the second fill must not untick the
+        // box the first one ticked.
+        Intent first = fill(form, 0, 1, false, "1", "60", "Max Mustermann");
+        assertEquals(Pruefung.class.getName(), first.getComponent().getClassName());
+        assertTrue(weib.isChecked());
+        Intent second = fill(form, 0, 1, false, "2", "60", "Max Mustermann");
+        assertEquals(Pruefung.class.getName(), second.getComponent().getClassName());
+        assertTrue(weib.isChecked());
+        assertEquals("W", MainActivity.Wildsex);
+        assertEquals(2, MainActivity.Alter);
     }
 
     @Test
